The cached-token test only checks the failing side of each rule. Nothing shows that a token saved a little under the invalidation window still counts. Nothing shows that a freshly built Settings with the same values matches, or that a resave really restores the token before the last-modified check. A store that rejects too much would still pass. The test should pin both sides of each rule.

The token test saves "tok" with `settings(server.getBaseUrl())` and asserts it exists for that same object. It then builds three variants, each with one field changed from "app-1", SENDER_ID and LPEnvironment.Development, and asserts each is rejected. None of these checks fails if `existsToken` compared Settings by identity, or rejected every object it was not saved with, because every variant is a new object. I want one more lookup with a separately built `settings(url, "app-1", SENDER_ID, LPEnvironment.Development)` that must be accepted. That shows the negatives fail because of the field each one changes. `settings(url)` is probably built with exactly those values: the three variants each change one of them, and the environment test shows `settings(url)` yields "development".

The expiry part has the same gap. It backdates the save by exactly `TokenStore.TOKEN_INVALIDATION_MILLIS` and asserts the token is gone. That pins the upper edge only. A store that expired tokens after an hour, or on any backdating at all, would pass. So before that check I backdate by `TOKEN_INVALIDATION_MILLIS - 60_000` and assert the token still exists. I use a full minute of margin rather than 1 ms on purpose. The test reads `System.currentTimeMillis()` and `existsToken` probably reads it again, so a 1 ms margin could flip if a millisecond passes between the two calls. A minute cannot, and it still sits far inside a window the test name calls a day. For example, with saved-at set to now minus the window plus 60 000 ms, the token is 60 000 ms short of expiry and must exist. With saved-at set to now minus the window, it is exactly at expiry and must not.

The last step resaves and then lowers the stored app last-modified time by 1 ms, expecting rejection. Today that assertFalse would also pass if `saveTokenWithSettings` failed to reset the saved-at time left by the backdating. In that case the token would still be expired and the last-modified rule would never be tested. An assertTrue right after the resave closes that hole. The final assertFalse can then only be explained by the last-modified change.

I considered testing a changed base URL as well. The existing comment says a token counts only for application id, environment and sender id. Whether the URL matters is not something this test should decide, so I leave it out. I also considered a 1 ms boundary on the last-modified side by raising the value. Lowering is what the comment describes, and raising may be treated differently, so I do not guess.

All new checks go in the one test, in three places. The positive lookup goes after the three negatives. The boundary and resave checks go around the existing expiry block, and its comment is rewritten so it still describes what follows. No existing assertion is dropped or loosened. The calls used are ones the test already makes: `saveTokenSavedAt`, `existsToken`, `saveTokenWithSettings`, `settings(...)`.

@@ -204,12 +204,21 @@
     assertFalse(store.existsToken(settings(url, "app-2", SENDER_ID, LPEnvironment.Development)));
     assertFalse(store.existsToken(settings(url, "app-1", SENDER_ID, LPEnvironment.Production)));
     assertFalse(store.existsToken(settings(url, "app-1", "987", LPEnvironment.Development)));
-
-    // Backdating the save by exactly TOKEN_INVALIDATION_MILLIS already expires it; after a resave,
-    // lowering the stored app last-modified time by 1 ms invalidates it as well.
+    // A Settings built separately with the same application id, environment and sender id still
+    // matches, so each check above fails only on the one field it changes.
+    assertTrue(store.existsToken(settings(url, "app-1", SENDER_ID, LPEnvironment.Development)));
+
+    // A save backdated by a minute less than TOKEN_INVALIDATION_MILLIS still holds; backdating by
+    // exactly TOKEN_INVALIDATION_MILLIS already expires it.
+    store.saveTokenSavedAt(
+        System.currentTimeMillis() - TokenStore.TOKEN_INVALIDATION_MILLIS + 60_000);
+    assertTrue(store.existsToken(settings));
     store.saveTokenSavedAt(System.currentTimeMillis() - TokenStore.TOKEN_INVALIDATION_MILLIS);
     assertFalse(store.existsToken(settings));
+    // A resave makes the token count again, so the check after it fails only because lowering the
+    // stored app last-modified time by 1 ms invalidates it.
     store.saveTokenWithSettings("tok", settings);
+    assertTrue(store.existsToken(settings));
     store.saveAppLastModified(store.loadAppLastModified() - 1);
     assertFalse(store.existsToken(settings));
   }
